The test for coming back to the screen checks only one case: the trance tab with row 20. Nothing covers the house or dance tab, and nothing covers a row far down a long list. A restart that picks the wrong list for the saved tab, or that always scrolls the trance list, would still pass. I want the same restart case for every tab, each with its own list, and one case deep in the long dance list. The check should live in one place so each tab case stays a short line.

The existing restart test opens the screen through `start()`. It then sets `MyService.tabIndex = 2`, `stationIndex = 20` and `fromFullList = true`, runs the controller through pause, stop, restart, start, resume and visible, and asserts two things. The `TabHost` must be on tab 2, and the trance list's `getFirstVisiblePosition()` must be 20. Those two assertions are the whole check on how the screen rebuilds its position from the service's static state, and they hold only for the last tab.

That leaves a real gap. The activity has to map a tab index to one of three lists. The test never exercises that mapping for index 0 or 1. An implementation that scrolls the trance list whatever the tab is, or that is off by one between tab and list, would select the right tab here and scroll the right list, because both happen to be the trance list. Row 20 is also modest. A mistake that only shows up far down a long list, such as a row being clamped or lost, would not be seen.

The code already suggests two ways to add coverage. One is to copy the restart test twice with different numbers. That triples the comment about why the static fields are set after the first screen exists, and triples the controller chain. The other is to pull the steps into a private helper, `assertComingBackShows(tab, row)`, and keep each test as one call. I prefer the helper. The ordering rule is the subtle part, because the fields must be set after `start()` so that only the restart path reads them, and it should be written down once. The tab-to-list lookup needs a fixed order. I add a static array `LISTS` holding `houseList`, `danceList` and `tranceList` in tab order, so `LISTS[tab]` names the list the tab shows. This follows the tab order of the indicators, HOUSE, DANCE, TRANC, that the start-screen test already expects.

The existing test keeps its name and its meaning. It becomes `assertComingBackShows(2, 20)` with its comment about tab 2 and row 20 kept. Its assertions stay exactly what they were: the current tab equals 2 and the trance list's first visible position equals 20. `fromFullList` is still set to true inside the helper, as it was before. No check is dropped or loosened.

For the new cases, tab 0 goes to row 50 of the house list and tab 1 to row 300 of the dance list. On tab 0 the tab assertion is weak, because tab 0 is probably already selected on the first screen. The scroll assertion on the house list is what carries that case. With tabIndex 1 and stationIndex 300, the helper expects `getCurrentTab()` to return 1 and the dance list's first visible position to be 300. Today no test looks at the dance list's position after a restart at all.

The edge case I weigh is clamping near the end of a list. If fewer rows remain after the target than fit on screen, a `ListView` cannot put that row at the top, and the first visible position comes out smaller. The trance case shows that row 20 of its 33 stations reaches the top, so 13 trailing rows are enough on the test screen. Row 50 of the house list's 78 leaves 28, and row 300 of the dance list's 324 leaves 24. Both leave more room than the case that already passes. I put those counts in the new comments so the choice of rows can be checked later if the tables change.

Nothing else in the class depends on the old body. `ActivityController`, `TabHost` and `ListView` are already imported and, like `start()`, used in the same way, so no new imports are needed. The helper sits at the end of the class after the last test, and the array sits at the top of the class where a reader first meets the fields.

The new tests pin down three things. The saved tab index selects the matching tab for every tab. The saved station index scrolls the list that belongs to that tab, not a fixed one. And a row deep in the longest list survives the restart and lands at the top of the list.

@@ -23,6 +23,9 @@
 import res.ResourceIds;
 
 public class MainActivityTest extends AppTestBase {
+
+    // Station lists in tab order, so a tab index picks the list that tab shows.
+    private static final int[] LISTS = {ResourceIds.houseList, ResourceIds.danceList, ResourceIds.tranceList};
 
     @Test
     public void startScreenShowsStatusTabsAndStationLists() {
@@ -81,19 +84,21 @@
 
     @Test
     public void comingBackShowsTheLastStationsTabAndRow() {
-        ActivityController<MainActivity> controller = start();
-        // Set after the first screen exists, as during playback, so only the restart path reads
-        // them.
-        MyService.tabIndex = 2;
-        MyService.stationIndex = 20;
-        MyService.fromFullList = true;
         // The restart, not a new create, is expected to select tab 2 and scroll the trance list to
         // row 20.
-        controller.pause().stop().restart().start().resume().visible();
+        assertComingBackShows(2, 20);
+    }
 
-        MainActivity activity = controller.get();
-        assertEquals(2, ((TabHost) activity.findViewById(ResourceIds.tabHost)).getCurrentTab());
-        assertEquals(20, ((ListView) activity.findViewById(ResourceIds.tranceList)).getFirstVisiblePosition());
+    @Test
+    public void comingBackToTheHouseTabScrollsTheHouseList() {
+        // Row 50 of the 78 house stations leaves enough rows below it to reach the top.
+        assertComingBackShows(0, 50);
+    }
+
+    @Test
+    public void comingBackToTheDanceTabScrollsFarDownTheDanceList() {
+        // Row 300 of the 324 dance stations, well past the rows a first screen shows.
+        assertComingBackShows(1, 300);
     }
 
     @Test
@@ -106,4 +111,22 @@
         start();
         assertEquals("Deep FM - Artist - Song", status());
     }
+
+    /**
+     * Opens the screen, stores tab and row as playback would, and brings the screen back; the
+     * restart is expected to select that tab and scroll that tab's list to that row.
+     */
+    private void assertComingBackShows(int tab, int row) {
+        ActivityController<MainActivity> controller = start();
+        // Set after the first screen exists, as during playback, so only the restart path reads
+        // them.
+        MyService.tabIndex = tab;
+        MyService.stationIndex = row;
+        MyService.fromFullList = true;
+        controller.pause().stop().restart().start().resume().visible();
+
+        MainActivity activity = controller.get();
+        assertEquals(tab, ((TabHost) activity.findViewById(ResourceIds.tabHost)).getCurrentTab());
+        assertEquals(row, ((ListView) activity.findViewById(LISTS[tab])).getFirstVisiblePosition());
+    }
 }
